Relative time labels only work backwards. Any moment still ahead of the clock, whether a few minutes or several months away, is shown as 1秒前, which is simply wrong for something that has not happened yet. We want callers to be able to ask for proper labels on upcoming times, such as 5分钟后, 3天后 or 明天, using the same ranges as the past labels. This should be a choice made per call, from the text view helper down to the plain date formatter. Existing calls must keep showing exactly what they show today, including for future times.

The label is chosen in `format`, which computes `delta` as now minus the given date in milliseconds and walks up a chain of upper bounds. For a past date that works. For a future date `delta` is negative, so the very first test, `delta < 1L * ONE_MINUTE`, is always true. The number of seconds is then zero or less, the clamp turns it into 1, and the result is 1秒前.

That clamp is reasonable for what the method does today. The screens that use it pass creation times of comments, orders and products, and such a time is probably ahead of the device only because two clocks disagree. Showing 1秒前 hides the disagreement nicely. The trouble is that the same answer comes out for a moment that is meant to be ahead, and the caller has no way to say which case it is in.

This is why I do not simply change what `format` returns for a negative `delta`. A freshly posted comment on a phone whose clock runs slightly slow would start to read 20秒后, which is worse than the present text. Future labels have to be requested, so I add a `showFuture` flag, and the existing signatures pass `false`. I also considered a tolerance, treating a small negative `delta` as past and a large one as future, but any cut-off would be a guess, and it would still alter labels on screens that never asked for it.

The ranges themselves should not be written twice. Apart from the day word, each branch differs between past and future only in its last character: 分钟前 against 分钟后, 天前 against 天后. So I move the chain into a private `relateLabel` that takes a distance, a suffix and the word for the 24 to 48 hour range. `format` decides the direction and hands over either the positive distance with 后 and 明天, or the original `delta` with 前 and 昨天. A second copy of the chain for the future would be shorter to write, but the two would drift apart as soon as someone adjusted the 45 minute or 48 hour bound.

The string constants follow from that. Today each one fuses the unit with the direction, as in `ONE_MINUTE_AGO` being 分钟前. I split them into units and two suffixes, and name the units `UNIT_SECOND`, `UNIT_MINUTE` and so on, because `ONE_MINUTE` is already the numeric constant used in the comparisons. They are private, so no other class can depend on the old names. Joining the parts again gives the same characters as before for every past label.

Take a time three hours and ten minutes ahead. Today `delta` is about -11400000, the first branch wins, the seconds come out negative, and the label is 1秒前. With `showFuture` set to `true`, `format` sees `delta < 0` and passes about 11400000 on. That is above the 45 minute bound and below the 24 hour one, so the hour branch yields 3小时后. With `false` the negative value goes into the chain untouched, and the answer is still 1秒前.

A time thirty hours ahead shows the other special word. The distance lies between 24 and 48 hours, so the new path returns 明天, where the present code again returns 1秒前. A time five and a half minutes in the past gives 5分钟前 before and after, whichever value the flag has, because its `delta` is positive and never enters the future path.

明天 is measured by elapsed hours and not by calendar date, exactly as 昨天 is now. At eight in the evening, something thirty hours away falls at two in the morning two dates later, yet it reads 明天. Making only the future side calendar-aware would leave the two directions with different rules, so I keep them mirrored. The month label has a similar wrinkle: 3月后 could be read as after March, just as 3月前 could be read as before March. Rewording it would change past labels, which must stay as they are.

The edges near now deserve a look. A `delta` of exactly zero is not less than zero, so it stays on the past side and reads 1秒前. A moment half a second ahead has a distance that comes to zero whole seconds, and the existing clamp lifts it to 1, giving 1秒后. The clamps therefore remain useful in both directions and need no special handling.

The flag has to be reachable from where callers actually are. Most screens go through `converRelateDate`, which turns a string of seconds into milliseconds and passes it as text to `formatMillianStr2RelateTime`, which in turn calls `format`. Each of the three gets a variant with `showFuture`, and the present form delegates to it with `false`. The existing two-argument calls compile as before and get the same label. Text that cannot be parsed still yields an empty string in `formatMillianStr2RelateTime`, since the null check sits ahead of the formatting in the new variant too.

The comment at the top says the class turns a past `Date` into a label, which becomes only half the story, so I extend it. The remark about a negative `delta` landing in the first branch also holds only when the flag is off, and it moves next to the call where that is the case.

A test should pin the default first: `format` on a date well ahead must still return 1秒前. With the flag on, it should cover one value inside each range, checking 后 throughout and 明天 between 24 and 48 hours, and then confirm that past dates give identical text with either flag value. Because the method reads the clock itself, a date built as exactly three days ahead may already be a few milliseconds short when it is measured and come out as 2天后. The inputs should therefore sit comfortably inside a range, for instance three days and one hour.

@@ -1,6 +1,7 @@
 /*
  * Converts between date strings, epoch timestamps and Date objects with SimpleDateFormat, and
- * turns a past Date into a short relative label such as 5分钟前. Every method is static and builds a
+ * turns a past Date into a short relative label such as 5分钟前, or on request a future Date into
+ * one such as 5分钟后. Every method is static and builds a
  * new formatter on each call, so calls share no formatter state. The relative path runs
  * converRelateDate, then formatMillianStr2RelateTime, millisecondsStr2Date and format. Seconds are
  * scaled to milliseconds at the start of that path, and any parse failure yields an empty label.
@@ -121,9 +122,19 @@
      * @return 
      */
     public static String formatMillianStr2RelateTime(String milliansecodes) {
+        return formatMillianStr2RelateTime(milliansecodes, false);
+    }
+
+    /**
+     * 描述:格式化毫秒字符串成相对时间,可选支持未来时间
+     * @param milliansecodes 毫秒字符串
+     * @param showFuture true 时未来时间显示为 5分钟后 的形式, false 时显示为 1秒前
+     * @return
+     */
+    public static String formatMillianStr2RelateTime(String milliansecodes, boolean showFuture) {
         Date date = millisecondsStr2Date(milliansecodes);
 		// Non-numeric input gives null here and so an empty label instead of an exception.
-		return date== null?"":format(date);
+		return date== null?"":format(date, showFuture);
     }
 	
     /**
@@ -149,34 +160,58 @@
      * @return
      */
     public static String format (Date date) {
-        // delta is now minus date in milliseconds. A future date gives a negative delta, lands in
-        // the first branch and is clamped to 1 second.
+        return format(date, false);
+    }
+
+    /**
+     * 描述:把时间格式化成 相对时间,可选支持未来时间
+     * @param date
+     * @param showFuture true 时未来时间显示为 5分钟后、明天 等, false 时未来时间一律显示为 1秒前
+     * @return
+     */
+    public static String format (Date date, boolean showFuture) {
+        // delta is now minus date in milliseconds, so a future date gives a negative delta.
         long delta = new Date().getTime() - date.getTime();
+        if (showFuture && delta < 0) {
+            return relateLabel(-delta, SUFFIX_LATER, TOMORROW);
+        }
+        // Without showFuture a negative delta lands in the first branch and is clamped to 1 second.
+        return relateLabel(delta, SUFFIX_AGO, YESTERDAY);
+    }
+
+    /**
+     * 描述:按时间间隔拼接相对时间
+     * @param delta 间隔毫秒数
+     * @param suffix 方向后缀, 前 或 后
+     * @param adjacentDay 间隔 24 到 48 小时的文字, 昨天 或 明天
+     * @return
+     */
+    private static String relateLabel(long delta, String suffix, String adjacentDay) {
         String relateTime = "";
         // Branches are tried in ascending order with exclusive upper bounds, and each <= 0 clamp
         // makes a label show at least 1.
         if (delta < 1L * ONE_MINUTE) {
             long seconds = toSeconds(delta);
-            relateTime = (seconds <= 0 ? 1 : seconds) +ONE_SECOND_AGO;
+            relateTime = (seconds <= 0 ? 1 : seconds) +UNIT_SECOND + suffix;
         } else if (delta < 45L * ONE_MINUTE) {
             long minutes = toMinutes(delta);
-           relateTime = (minutes <= 0 ? 1 : minutes) +ONE_MINUTE_AGO;
+           relateTime = (minutes <= 0 ? 1 : minutes) +UNIT_MINUTE + suffix;
         } else if (delta < 24L * ONE_HOUR) {
             long hours = toHours(delta);
-            relateTime = (hours <= 0 ? 1 : hours) +ONE_HOUR_AGO;
+            relateTime = (hours <= 0 ? 1 : hours) +UNIT_HOUR + suffix;
         } else if (delta < 48L * ONE_HOUR) {
-           relateTime = "昨天";
+           relateTime = adjacentDay;
         } else if (delta < 30L * 24* ONE_HOUR) {
             long days = toDays(delta);
-            relateTime = (days <= 0 ? 1 : days)+ONE_DAY_AGO;
+            relateTime = (days <= 0 ? 1 : days)+UNIT_DAY + suffix;
         } else if (delta < 12L * 4L * ONE_WEEK) {
             long months = toMonths(delta);
-            relateTime = (months <= 0 ? 1 : months)+ ONE_MONTH_AGO;
+            relateTime = (months <= 0 ? 1 : months)+ UNIT_MONTH + suffix;
         } else {
             // From 336 days on, years = days / 365, so 336 to 364 days give 0, which the clamp
             // turns into 1.
             long years = toYears(delta);
-            relateTime = (years <= 0 ? 1 : years)+ ONE_YEAR_AGO;
+            relateTime = (years <= 0 ? 1 : years)+ UNIT_YEAR + suffix;
         }
         return relateTime;
     }
@@ -241,24 +276,37 @@
     private static final long ONE_DAY = 24 * ONE_HOUR;
     private static final long ONE_WEEK = 7 * ONE_DAY;
 
-    private static final String ONE_SECOND_AGO = "秒前";
-    private static final String ONE_MINUTE_AGO = "分钟前";
-    private static final String ONE_HOUR_AGO = "小时前";
-    private static final String ONE_DAY_AGO = "天前";
-    private static final String ONE_MONTH_AGO = "月前";
-    private static final String ONE_YEAR_AGO = "年前";
+    private static final String UNIT_SECOND = "秒";
+    private static final String UNIT_MINUTE = "分钟";
+    private static final String UNIT_HOUR = "小时";
+    private static final String UNIT_DAY = "天";
+    private static final String UNIT_MONTH = "月";
+    private static final String UNIT_YEAR = "年";
+
+    private static final String SUFFIX_AGO = "前";
+    private static final String SUFFIX_LATER = "后";
+    private static final String YESTERDAY = "昨天";
+    private static final String TOMORROW = "明天";
     
     /**
 	 * 转换时间主调用
 	 */
 	public static String converRelateDate(TextView tv_time, String strtime) {
+		return converRelateDate(tv_time, strtime, false);
+	}
+
+	/**
+	 * 转换时间主调用,可选支持未来时间
+	 * @param showFuture true 时未来时间显示为 5分钟后 的形式, false 时显示为 1秒前
+	 */
+	public static String converRelateDate(TextView tv_time, String strtime, boolean showFuture) {
 		long time = 0;
 		String relativeTime = "";
 		try {
 			// strtime counts seconds and is scaled to milliseconds, then passed on as text, e.g.
 			// 60 becomes 60000. Non-numeric input leaves relativeTime empty.
 			time = Long.parseLong(strtime);
-			relativeTime = formatMillianStr2RelateTime((time * 1000) + "");// 获取时间
+			relativeTime = formatMillianStr2RelateTime((time * 1000) + "", showFuture);// 获取时间
 
 		} catch (Exception e) {
 		}
